When resumeAll wakes the waiting requests, a request that is enqueued by a resumed coroutine while this is still going on can be thrown away without ever being resumed, so its caller waits forever. A request that leaves the queue in the meantime can also break the pass. Every request waiting at the start should be resumed in order, and later arrivals must stay queued.

resumeAll computes the range 0 until queue.size once, then reads queue.content[index] on each step and calls resumeWith on that holder's continuation. Only after the loop does it call queue.clear(). This is correct only if nothing touches the queue between the first resumeWith and the clear. A continuation can run its coroutine inline, for example under an unconfined dispatcher, and that coroutine can enqueue a new request or cancel another one. The present comment says that clearing last keeps the indexes valid, but that holds only against the clear itself, not against changes made by resumed code.

Take a queue holding A and B, where A enqueues C as soon as it is resumed. The range is 0..1, so the loop resumes A and then B, and never reaches C at index 2. The clear then discards C, whose continuation is never resumed. If I copy A and B first, empty the queue and only then resume them, C lands in an empty queue and is still there when resumeAll returns. The next resumeAll or cancelRequests call can then handle it.

The second case is A cancelling B. Cancelling probably removes B from the queue, since cancelRequests expects the queue to be empty once it has cancelled everything. Index 1 then no longer holds B, and if that slot is null, the cast to Holder throws. With a copy, the loop still reaches B and calls resumeWith on a cancelled continuation, which a cancellable continuation normally ignores. B's removal would also run against an already empty queue. I expect that to do nothing, but ItemQueue's removal has to be checked for it.

Re-reading queue.size on every step would not be enough: it would resume C in the same pass, could loop forever if each coroutine enqueues again, and would still skip entries when the content shifts. cancelRequests already reads everything into an array before it cancels anything, so the same approach fits here. I put the copying into one private helper that returns the holders in queue order, and let both methods use it. For cancelRequests this changes nothing: it still reads every continuation before the first cancel, still cancels them in order, and must still not clear the queue itself, because the size check after the loop relies on cancellation emptying it. An empty queue still gives an empty loop and a harmless clear in resumeAll.

One visible difference is that resumed code now finds the queue empty, where it used to find the old entries. Also, if resumeWith throws, the remaining requests are no longer in the queue, whereas today all of them stay, including those already resumed. A test should use continuations that run inline and check three things: A and B are resumed in order, a request enqueued by A survives and is resumed by the next call, and A cancelling B does not make resumeAll throw.

@@ -501,17 +501,11 @@
      */
     fun cancelRequests(e: CancellationException) {
         val queue = payload as ItemQueue
-        val size = queue.size
-        // All continuations are read into a fixed array before any is cancelled, so the cancel
-        // loop covers exactly the size entries counted at the start.
-        val requests = arrayOfNulls<CancellableRequest>(size)
-        for (i3 in 0 until size) {
-            requests[i3] = (queue.content[i3] as Holder).continuation
-        }
-        // The non-null assertion relies on each of the first size slots holding a Holder with a
-        // continuation.
-        for (i4 in 0 until size) {
-            requests[i4]!!.cancel(e)
+        // All continuations are read into a fixed list before any is cancelled, so the cancel
+        // loop covers exactly the entries waiting at the start.
+        val requests: List<CancellableRequest> = waitingHolders(queue).map { it.continuation }
+        for (request in requests) {
+            request.cancel(e)
         }
         // Cancelling is expected to leave the queue empty; entries still there fail through
         // ErrorHelpers.
@@ -571,26 +565,25 @@
     }
 
     /**
-     * Resumes every waiting continuation with Unit in queue order, then empties the queue.
+     * Empties the queue, then resumes every continuation that was waiting in it with Unit, in
+     * queue order. Requests enqueued by resumed code stay queued for a later call.
      */
     fun resumeAll() {
         val queue = payload as ItemQueue
-        val range = 0 until queue.size
-        var index = range.first
-        val last = range.last
-        // An empty queue gives an empty range, so the loop is skipped and only clear runs.
-        if (index <= last) {
-            while (true) {
-                (queue.content[index] as Holder).continuation.resumeWith(Result.success(Unit))
-                if (index == last) {
-                    break
-                }
-                index++
-            }
-        }
-        // Clearing after the loop, not during it, keeps the indexes read above valid while
-        // continuations resume.
+        val holders = waitingHolders(queue)
+        // A resumed coroutine may run inline and change the queue, so the queue is cleared before
+        // the first resume; clearing afterwards would drop requests added in between.
         queue.clear()
+        for (holder in holders) {
+            holder.continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Copies the waiting holders in queue order, so callers can walk them while the queue changes.
+     */
+    private fun waitingHolders(queue: ItemQueue): List<Holder> {
+        return List(queue.size) { index -> queue.content[index] as Holder }
     }
 
     /**
